The POST helper leaves its request and response streams open whenever writing the body or reading the reply fails partway, and it never closes the request stream even on success. Both streams should always be closed, and every caller should still see the same results and exceptions.

When `params` is non-null, `postRequest` takes the connection's output stream, writes the form bytes and drops the reference. It never flushes or closes it, and relies on `getResponseCode()` to finish the body. On the reading side it closes `in` and `is` only after the loop finishes normally. If `is.read(chs)` throws, for example on a reset connection or a truncated body, both close calls are skipped. The exception goes through the catch to `sneakyThrow`, and only `con.disconnect()` in the outer finally is left to release anything. The event tasks call this helper repeatedly, so every failed upload can leave a stream open for longer than it should.

I want the closing tied to the streams themselves, not to the happy path. Each stream gets its own try/finally directly around its use. I considered moving the closes into the existing outer finally, but that would mean hoisting `out`, `in` and `is` to nullable locals at the top of the method and adding null checks for each one. That spreads the fix across the whole method for no benefit.

For the response I close `in` directly. I also create the `InputStreamReader` inside the try, so that if building it ever throws, the underlying stream is still closed. Closing `in` is enough, because the reader holds no extra resource for input. For the request I flush before closing so the body is complete before `getResponseCode()` sends it.

Nothing else changes. The only status accepted is still 200, the body is decoded as UTF-8, the charset of `getBytes()` stays as it is, and exceptions still escape unchanged through `sneakyThrow`. One edge case is a failed `close()` inside a finally after a failed read, which would replace the read's IOException with the close's. Either one still surfaces to the caller as an IOException.

Take a 200 reply with body "ok". Today this returns "ok", and it still returns "ok" with `out` now also closed. Take a connection reset during `is.read`. Today the IOException propagates with `in` and `is` left open. With the new structure the finally closes `in` before the same IOException propagates. A test should pin down both paths with a stream that throws on read.

@@ -51,23 +51,32 @@
                 // sent as given, so they must already be form-encoded text.
                 byte[] postData = params.toString().getBytes();
                 OutputStream out = con.getOutputStream();
-                out.write(postData);
+                try {
+                    out.write(postData);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
 
             // Asking for the response code sends the request; any status but 200 becomes an
             // exception, so a 201 or 204 also fails.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = con.getInputStream();
-                InputStreamReader is = new InputStreamReader(in, "UTF-8");
-                char[] chs = new char[1024];
-                int len = 0;
-                String str = null;
-                while ((len = is.read(chs)) != -1) {
-                    str = new String(chs, 0, len);
-                    responseData.append(str);
+                try {
+                    InputStreamReader is = new InputStreamReader(in, "UTF-8");
+                    char[] chs = new char[1024];
+                    int len = 0;
+                    String str = null;
+                    while ((len = is.read(chs)) != -1) {
+                        str = new String(chs, 0, len);
+                        responseData.append(str);
+                    }
+                } finally {
+                    // Closing the underlying stream also releases the reader, even if reading
+                    // fails partway.
+                    in.close();
                 }
-                in.close();
-                is.close();
             } else {
                 throw new Exception("ResponseCode : " + con.getResponseCode());
             }
